A settings screen that lets the user choose a theme cannot be built on the theme helper today. The helper turns a theme name into an ID, but it has no list of the themes that can be selected and no way back from an ID to its name. Its colours can only be read from the theme the given context already has, so a swatch for another theme is impossible without applying it. Make the selectable themes listable, each with its name and its four primary colours, without changing the active theme. Existing lookups and colour results must stay as they are.

A theme chooser needs three things for every row: which themes exist, what each one is called, and what it looks like. I start by checking how much of that the present code can supply. It supplies very little, because everything here is written around one theme, the one that is already in force.

The colours are the clearest gap. getPrimaryColor and its dark, light and translucent siblings all go through resolveThemeAttribute, and that calls context.getTheme().resolveAttribute. The answer therefore belongs to whatever theme the context carries. Take an activity running the default theme that wants to draw a swatch for themeMz, which is 8. The only call available is getPrimaryColor(context), and it returns the default theme's colour. Nine rows would show the same swatch nine times.

Storing the candidate theme first would not help either. BaseActivity calls setTheme(ThemeHelper.getThemeStyle()), so a stored choice reaches a screen only when that call runs, and a context that is already themed keeps resolving against its old theme. Writing a preference just to look at a colour would also be a bad side effect for a preview.

Names have the opposite problem. themeIdFromName knows all nine of them, but only inside a chain of comparisons. "theme_mz" leads to 8, while nothing leads from 8 back to "theme_mz". A chooser would have to keep its own copy of the strings and its own list of IDs, and both would drift from this class the first time a theme is introduced.

For the colours I want each getter to accept a theme ID next to the context. Internally I build a fresh theme with context.getResources().newTheme(), apply the style that themeStyleFromId gives for the ID, and resolve the attribute there. The fresh object is local to the call, so the context's own theme is never touched and the visible screen cannot change because somebody asked for a swatch.

ContextThemeWrapper is the obvious alternative, and I decide against it. It layers the requested style over the theme of the context it wraps, so an attribute the style leaves out would silently take the value of the currently active theme. A preview should not depend on what is active. With an empty starting theme, a missing attribute leaves typedValue.data at 0, which shows as transparent and is easy to notice. This does assume that the theme styles are complete rather than overlays. That is probably so, since they are handed to setTheme on activities, but it is worth checking in the style resources.

The existing resolving code splits cleanly. The part that fills a TypedValue and returns its data only needs a Resources.Theme, so it can take one, and both the context path and the theme ID path can share it. The context variant then passes context.getTheme(), which is exactly the object used now. InitCallAdapter, CameraActivity, NavigationItemView and the other callers of the one-argument getters keep their signatures and their values.

For names I prefer one source over two. If I left the comparison chain alone and wrote a reverse mapping beside it, every theme name would be spelled twice in neighbouring methods. So the ID to name mapping becomes the place where the strings live, and themeIdFromName walks the selectable IDs and compares each name with the one it was given. A table indexed by ID would be shorter, but it would depend on the IDs staying contiguous and in step with array positions, and a switch states each pair openly.

The name lookup has to behave as before in every case, because ConnectionManager feeds it a theme name and goes on to setThemeId only when the result is not -1. Given "THEME_Red", the present chain ignores case and returns themeRed. The loop also uses equalsIgnoreCase, passes over the earlier IDs, and returns themeRed too. Given "theme_pink", the chain matches nothing and leaves themeNone, and the loop ends and returns themeNone. A null name skips the comparisons in both versions. The nine names are distinct even when case is ignored, so the order of the walk cannot affect the result.

The reverse lookup needs an answer for IDs that have no name, themeNone among them. I return null there. A made-up fallback such as the default name would hide a bad ID, and null pairs well with the forward direction, where a null name already gives themeNone. The documentation should say so, since a chooser that displays the current theme's name may meet an unknown stored number.

The colour getters are more lenient with odd IDs, because they rely on themeStyleFromId. That method probably falls back to the default style for anything it does not know, so an unknown ID would preview as the default theme. That is the sensible outcome, as it would match what the app shows for such an ID, and I leave that decision where it is made.

The list of selectable themes holds the nine real themes in ID order and leaves out themeNone, which is an absence and not something to pick. Java arrays are mutable, and this one also drives themeIdFromName, so a caller sorting or overwriting a shared instance could break name lookups for the whole app. The accessor therefore hands out a clone. Nine ints cost nothing to copy.

Building a theme object on each colour call is heavier than reading the context's theme. A chooser asks for perhaps four colours in nine rows, which I consider acceptable, and I would rather not keep theme objects around that would go stale after a configuration change such as night mode. The getters without an ID do not pay this cost, so list adapters that call them while binding are unaffected.

Tests should pin the round trip first: every listed ID yields a name, and that name, also in upper case, yields the same ID. The list should contain nine distinct IDs without themeNone, and overwriting the returned array must not disturb a later lookup. themeNone and an ID such as 99 should give a null name. For colours, a test with real resources should ask for themeMz from a context themed as default, compare the result with a context actually themed that way, and then confirm that getPrimaryColor(context) still returns what it returned before.

@@ -1,6 +1,7 @@
 package com.renlenix.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -33,14 +34,41 @@
 
     private static final String customThemeKey = "custom_app_theme";
 
+    /* Themes that can be selected. themeNone is not one of them */
+    private static final int[] selectableThemes = {
+            themeDefault,
+            themeDarkGreen,
+            themeDarkBlue,
+            themeYellow,
+            themeOrange,
+            themeRed,
+            themePurple,
+            themeLightGreen,
+            themeMz
+    };
+
     /**
      * The boolean returned by resolveAttribute is ignored. Only typedValue.data is returned, with
      * references resolved.
      */
+    private static int resolveThemeAttribute(Resources.Theme theme, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
+
     private static int resolveThemeAttribute(Context context, int attribute) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attribute, typedValue, true);
-        return typedValue.data;
+        return resolveThemeAttribute(context.getTheme(), attribute);
+    }
+
+    /**
+     * Resolves against a new theme object holding only the style of theme_id, so the theme of the
+     * context is neither used nor changed.
+     */
+    private static int resolveStyleAttribute(Context context, int theme_id, int attribute) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(themeStyleFromId(theme_id), true);
+        return resolveThemeAttribute(theme, attribute);
     }
 
     /**
@@ -83,6 +111,17 @@
     }
 
     /**
+     * Returns the primary color of the given theme, without applying it.
+     *
+     * @param context  - Current Context
+     * @param theme_id - Theme ID
+     * @return int - Color value
+     */
+    public static int getPrimaryColor(Context context, int theme_id) {
+        return resolveStyleAttribute(context, theme_id, R.attr.colorPrimary);
+    }
+
+    /**
      * Returns Theme's primary drawable from current theme id.
      *
      * @param context - Current Context
@@ -103,6 +142,17 @@
     }
 
     /**
+     * Returns the primary dark color of the given theme, without applying it.
+     *
+     * @param context  - Current Context
+     * @param theme_id - Theme ID
+     * @return int - Color value
+     */
+    public static int getPrimaryDarkColor(Context context, int theme_id) {
+        return resolveStyleAttribute(context, theme_id, R.attr.colorPrimaryDark);
+    }
+
+    /**
      * Returns Theme's primary dark drawable from current theme id.
      *
      * @param context - Current Context
@@ -123,6 +173,17 @@
     }
 
     /**
+     * Returns the primary light color of the given theme, without applying it.
+     *
+     * @param context  - Current Context
+     * @param theme_id - Theme ID
+     * @return int - Color value
+     */
+    public static int getPrimaryLightColor(Context context, int theme_id) {
+        return resolveStyleAttribute(context, theme_id, R.attr.colorPrimaryLight);
+    }
+
+    /**
      * Returns Theme's primary light drawable from current theme id.
      *
      * @param context - Current Context
@@ -143,6 +204,17 @@
     }
 
     /**
+     * Returns the primary translucent color of the given theme, without applying it.
+     *
+     * @param context  - Current Context
+     * @param theme_id - Theme ID
+     * @return int - Color value
+     */
+    public static int getPrimaryTranslucentColor(Context context, int theme_id) {
+        return resolveStyleAttribute(context, theme_id, R.attr.colorPrimaryTranslucent);
+    }
+
+    /**
      * Returns Theme's primary translucent drawable from current theme id.
      *
      * @param context - Current Context
@@ -160,29 +232,54 @@
      */
     public static int themeIdFromName(String theme_name) {
         // Matching ignores case. Null or unrecognised names give themeNone.
-        int theme = themeNone;
         if (theme_name != null) {
-            if (theme_name.equalsIgnoreCase("theme_default")) {
-                theme = themeDefault;
-            } else if (theme_name.equalsIgnoreCase("theme_dark_green")) {
-                theme = themeDarkGreen;
-            } else if (theme_name.equalsIgnoreCase("theme_dark_blue")) {
-                theme = themeDarkBlue;
-            } else if (theme_name.equalsIgnoreCase("theme_yellow")) {
-                theme = themeYellow;
-            } else if (theme_name.equalsIgnoreCase("theme_orange")) {
-                theme = themeOrange;
-            } else if (theme_name.equalsIgnoreCase("theme_red")) {
-                theme = themeRed;
-            } else if (theme_name.equalsIgnoreCase("theme_purple")) {
-                theme = themePurple;
-            } else if (theme_name.equalsIgnoreCase("theme_light_green")) {
-                theme = themeLightGreen;
-            } else if (theme_name.equalsIgnoreCase("theme_mz")) {
-                theme = themeMz;
+            for (int themeId : selectableThemes) {
+                if (theme_name.equalsIgnoreCase(themeNameFromId(themeId))) {
+                    return themeId;
+                }
             }
         }
-        return theme;
+        return themeNone;
+    }
+
+    /**
+     * Returns Theme name from ID, the inverse of themeIdFromName.
+     *
+     * @param theme_id - Theme ID
+     * @return String - Theme name, null for themeNone and unknown IDs
+     */
+    public static String themeNameFromId(int theme_id) {
+        switch (theme_id) {
+            case themeDefault:
+                return "theme_default";
+            case themeDarkGreen:
+                return "theme_dark_green";
+            case themeDarkBlue:
+                return "theme_dark_blue";
+            case themeYellow:
+                return "theme_yellow";
+            case themeOrange:
+                return "theme_orange";
+            case themeRed:
+                return "theme_red";
+            case themePurple:
+                return "theme_purple";
+            case themeLightGreen:
+                return "theme_light_green";
+            case themeMz:
+                return "theme_mz";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the IDs of all themes that can be selected, in ID order.
+     *
+     * @return int[] - Theme IDs, a new array on each call
+     */
+    public static int[] getThemeIds() {
+        return selectableThemes.clone();
     }
 
     /**
